Several bodies in `BackgroundTask` spell out by hand what Kotlin and its standard library express directly. The vibration search keeps its own counters and copies the result into a second variable. The display-name query and the stream read branch on null around a single `use` call, and the lifecycle check compares the result of `compareTo` with zero. This bookkeeping hides simple logic and leaves room for slips when someone changes it. These places should state their intent directly. Selection, returned values, stream and cursor closing, and failure handling must stay exactly as they are.

The clearest case is the vibration body. To find one position it maintains `index`, `position`, `size` and `next`, where `next` and `position` both advance by one for every item that does not match. It then copies a non-negative `index` into a nullable `found`, only to test `found` for null on the next line. So "nothing matched" is encoded first as -1 and then again as null, and a reader has to follow five variables to learn that this is a search for the first match.

The standard library already has that search. `indexOfFirst` returns the position of the first element that satisfies the predicate, or -1 if none does, which is the contract the loop builds by hand. I keep the name `found` for the result, so `adapter.select(found)` and the scrolling rule described below it need no change, and one check for `found >= 0` replaces both tests. `indexOf` would not do, because the comparison is between an item's `data` and `fragment.alarm.vibrationData`, not between whole items. Turning -1 into null with `takeIf` would only bring back the second encoding.

Take a list of ten items where only the one at position 7 has the alarm's `vibrationData`. Today the loop sets `index` to 7 and breaks, `found` becomes 7, and `adapter.select` receives 7. With `indexOfFirst`, `found` is 7 straight away and `adapter.select` receives the same value. If no item matches, `index` stays -1 and `found` stays null today, while the new `found` is -1 and fails the `>= 0` check. Neither version selects anything.

The less obvious inputs agree as well. An empty list gives -1 in both forms, and with matches at positions 2 and 6 both stop at 2. The cast to `VibrationItem` still happens per item and only up to the match, so a wrong element type fails at the same point as before. One technical difference is that `indexOfFirst` iterates over the list instead of indexing up to a size read beforehand. That matters only if the list changes during the search, and the predicate does nothing but compare. `adapter.submit(items)` still runs before the search.

The display-name query and the stream read share another pattern: a nullable resource, an explicit null branch, and a `use` block in the other branch. A safe call on `use` says the same thing. When `query` returns null, the expression is null and `rawFileName` is null, as now. The call stays inside the same `try`, so a query that throws still reaches the existing `catch`, and the comment there about a null cursor remains true. When `openInputStream` returns null, the body still returns null, and the mutable `data` variable has no purpose left.

Closing does not change either. `use` closes the cursor or stream when its block finishes or throws, and a safe call merely skips it when there is nothing to close. A cursor with a `_display_name` column and a first row holding "tone.mp3" yields "tone.mp3" in both versions. A cursor without that column gives a `columnIndex` of -1, and therefore null, in both.

In the lifecycle check, `lifecycle.d.compareTo(Lifecycle.State.INITIALIZED) >= 0` is the long form of `lifecycle.d >= Lifecycle.State.INITIALIZED`. Kotlin translates the operator into that same `compareTo` call, so a state equal to `INITIALIZED` still takes the first branch and anything earlier still goes to the job cancellation. I prefer the operator to a helper on the state type because it is visibly the same comparison.

Callers construct these tasks with a kind number and two values, and none of that changes. The vibration list loader runs kind 2 on the main context, and the image code probably depends on the stream read giving null when there is no stream. A test should pin down the vibration selection for a match at position 0, a late match, duplicate matches and no match. It should also cover a null cursor, a cursor without the name column, and a null input stream.

@@ -158,27 +158,13 @@
 				val fragment = arg as SelectVibrationFragment
 				val adapter = fragment.adapter
 				val items = extra as ArrayList<*>
-				// Linear search for the first item whose data equals the alarm's vibrationData.
-				// index stays -1 when nothing matches, and then nothing is selected.
 				adapter.submit(items)
-				var index = -1
-				var position = 0
-				val size = items.size
-				var next = 0
-				while (next < size) {
-					val item = items[next]
-					next++
-					if ((item as VibrationItem).data == fragment.alarm.vibrationData) {
-						index = position
-						break
-					}
-					position++
-				}
-				var found: Int? = null
-				if (index >= 0) {
-					found = index
-				}
-				if (found != null) {
+				// Position of the first item whose data equals the alarm's vibrationData. It is -1
+				// when nothing matches, and then nothing is selected.
+				val found = items.indexOfFirst {
+					(it as VibrationItem).data == fragment.alarm.vibrationData
+				}
+				if (found >= 0) {
 					adapter.select(found)
 					// Only a match past position 4 calls e0, with the position minus 4. A match at
 					// 7 gives e0(3), and a match at 2 makes no call.
@@ -196,7 +182,7 @@
 				// A lifecycle whose state d is INITIALIZED or later gets the lifecycle scope
 				// through lifecycle.a. Otherwise the Job stored under b0_2.b in the given scope's
 				// context is cancelled, if there is one.
-				if (lifecycle.d.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+				if (lifecycle.d >= Lifecycle.State.INITIALIZED) {
 					lifecycle.a(lifecycleScope)
 				} else {
 					val scopeJob = scope.c().get(b0_2.b) as Job?
@@ -247,14 +233,9 @@
 				} ?: return null
 				// Display name from the content provider, else the last path segment.
 				val rawFileName: String? = try {
-					val cursor = application.contentResolver.query(uri, null, null, null, null)
-					if (cursor == null) {
-						null
-					} else {
-						cursor.use {
-							val columnIndex = it.getColumnIndex("_display_name")
-							if (columnIndex != -1 && it.moveToFirst()) it.getString(columnIndex) else null
-						}
+					application.contentResolver.query(uri, null, null, null, null)?.use {
+						val columnIndex = it.getColumnIndex("_display_name")
+						if (columnIndex != -1 && it.moveToFirst()) it.getString(columnIndex) else null
 					}
 				} catch (e: Exception) {
 					// A null cursor yields no name, which later falls back to custom_ringtone.
@@ -314,12 +295,8 @@
 			9 -> {
 				a_2.D(result)
 				val inStream = (arg as Context).contentResolver.openInputStream(extra as Uri)
-				var data: Any? = null
 				// When the provider gives no stream, the body returns null.
-				if (inStream != null) {
-					data = inStream.use { oe.u1_2.M(it) }
-				}
-				return data
+				return inStream?.use { oe.u1_2.M(it) }
 			}
 			10 -> {
 				a_2.D(result)
